A pinch that starts a moment too early is lost for good. If the centre tile is still loading, or a page animation is still running, when the second finger lands, the pinch listener refuses the gesture at its start. The detector then ignores every later step of that pinch, even though the view becomes zoomable shortly after, so the user has to lift both fingers and try again.

Only those two short-lived conditions should postpone the zoom. It should start as soon as they clear, within the same gesture. Every other refusal should stay exactly as it is today.

Today onScaleBegin checks four conditions in one expression: the view is ready, the centre tile is loaded, the current page is not blank, and the animator is not running. If any of them fails it returns false. The comment right above that check states the consequence: returning false makes the detector ignore the rest of the gesture. So a refusal at the start is final for the whole pinch, however long the fingers stay down.

Two of those conditions are temporary by nature. A centre tile that is loading will be loaded soon, and a running animation will finish. The onScale method already treats them as temporary. When the view is not ready, the tile is missing or the animator runs, it returns true and skips the step. Its comment says the movement made meanwhile is discarded rather than accumulated. So onScale can already wait these states out, but the gesture never reaches onScale, because onScaleBegin has already dropped it. That mismatch is the weakness to fix.

My plan is to split starting the gesture into two parts: accepting it and anchoring it. Anchoring means taking the starting state. That covers the blank-page refusal and, outside scroll transition mode, the ±30 scroll position check, the scrollBy call, recording edgeRatio from getScale and recording startFocus from the centre offset minus the focus. All of that moves into a private anchor method that returns false when it refuses. onScaleBegin keeps one hard refusal, a view that is not ready, as today. If the view is zoomable right now, meaning ready, centre tile loaded and animator idle, it anchors at once and returns false if anchoring refuses. In that common case the behaviour is identical to the present code, except that the blank-page check is now evaluated after the animator check. Only when the tile is loading or the animator runs does onScaleBegin accept the gesture without anchoring it.

onScale then does the rest. Its first guard stays as it is, now expressed through a small isZoomable helper (ready, tile loaded, animator idle), and it also returns early once the gesture has been dropped. After that guard, if the gesture is not anchored yet, onScale anchors it from the current event. If anchoring refuses, I mark the gesture abandoned, and every remaining step returns true without doing anything. That mirrors what a refusal in onScaleBegin would have done, so a blank page or a scroll position beyond ±30 still means no zoom for the whole pinch.

I considered two other ways. One is to keep refusing in onScaleBegin and rely on the user to try again, which is the present behaviour and the problem itself. The other is to start the zoom in onScale from the scale the detector reports, without any anchor. In page mode that cannot work, because the placement formula places the centre at focus + startFocus × (newScale / edgeRatio) and needs both edgeRatio and startFocus. Without an anchor, edgeRatio would be whatever the previous gesture left behind, or 0 on the very first pinch. Dividing by that gives a meaningless or infinite ratio. Anchoring from the first usable event keeps that formula valid with no change to the zoom math below it.

Taking the anchor in onScale instead of onScaleBegin does not break the math. The detector only moves its reference span forward when onScale returns true. Our waiting steps all return true, so getScaleFactor at the anchoring step is the change since the previous event, not since the fingers went down. Take an example: the tile was missing at begin, the scroll position is 0 at the first usable step, the scale is 1 and the factor is 1.2. Anchoring records edgeRatio = 1 and startFocus = centre offset minus focus. The step then clamps 1.2 into [1, maxScale] and places the centre at focus + startFocus × 1.2, exactly as a gesture anchored at begin would continue. Under the present code the same pinch leaves the scale at 1 for its whole duration.

A second example shows what stays the same. Suppose the tile is loading at begin, and when it loads the scroll position reads 50. Anchoring refuses because 50 > 30, so the gesture is abandoned and no scrollBy, setZoomScale or render happens. That is the same outcome the present code gives, only reached one event later.

Transition mode is a related edge case. The page-mode anchor is only recorded when isScrollTransition is false. If the mode changed in the middle of an anchored gesture, the page-mode branch could divide by a stale or zero edgeRatio. Because I already track anchoring, I also record the mode the gesture was anchored in. onScale re-anchors when the current mode differs, under the same refusal rule. This is cheap and closes the same "state not taken for the path in use" gap that late anchoring would otherwise widen.

onScaleEnd needs care. Today it always runs zoomInIfNeeded and updateOverlay, but only ever for gestures that began successfully. With deferral, a gesture can now end without ever being anchored: the tile never loaded before the fingers lifted, or the anchor was refused. Such a gesture never changed the zoom or the scroll, so I skip the overlay updater for it. A gesture that was anchored, including one that anchored and was later abandoned after a mode change, may have zoomed, so it still gets both calls in the same order. The notification to the page view host stays unconditional at the end of the gesture. That keeps it paired with the one sent from onScaleBegin whenever begin returned true.

The flags must be reset at both ends of the gesture. onScaleBegin clears anchored and abandoned before doing anything, so a detector that somehow skipped onScaleEnd cannot leak state into the next pinch. onScaleEnd reads anchored into a local first and then clears both flags. The new fields are private. The public fields edgeRatio, view and startFocus keep their names and types, and the constructor used by PagerView to build the detector listener is unchanged.

Some comments become false and need mending. The file header describes onScaleBegin as refusing unless the tile is loaded and no animation runs. The edgeRatio and startFocus docs say they are captured in onScaleBegin. The comment on the shared begin/scale state needs to say anchoring instead. The onScale guard comment should mention that steps are also discarded while the gesture waits to be anchored or after it was dropped. The onScaleEnd comment should explain why an unanchored gesture leaves the overlay alone.

One assumption needs checking: isBlankSheet is now called at the anchoring moment rather than strictly at begin. The page index should probably not change while two fingers are down, but that is worth confirming. The evaluation order is now ready, tile, animator, blank, because anchor only runs after isZoomable holds.

A test should pin down several things. A gesture whose onScaleBegin sees an unloaded centre tile returns true and changes nothing while the tile stays unloaded. On the first step after the tile loads, the scale moves by that step's factor and the centre follows the focus formula. A scroll position of 50 at anchoring leaves scale and scroll untouched for the rest of the gesture. A blank current page still gets false from onScaleBegin when the tile is already loaded. onScaleEnd calls zoomInIfNeeded and updateOverlay only for anchored gestures. A normal gesture on a loaded, idle view behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Applies pinch zoom from a ScaleGestureDetector to the PagerView's SheetLayout. onScaleBegin
- * refuses the gesture unless the view is ready, the centre tile is loaded, the current page is not
- * blank and no animation runs. Outside scroll transition mode it also requires a scroll position
- * within ±30, and it records the starting scale and focus offset. onScale clamps the new scale to
- * [1, maxScale] and changes the zoom under SheetLayout.LOCK so the content under the fingers stays
- * put. It then loads tiles and requests a render. onScaleEnd hands the finished gesture to the
- * overlay updater.
+ * refuses the gesture only when the view is not ready. A centre tile that is still loading or a
+ * running animation postpones the start instead: the gesture is anchored on the first onScale step
+ * at which both have cleared. Anchoring refuses a blank current page and, outside scroll transition
+ * mode, requires a scroll position within ±30 and records the starting scale and focus offset. A
+ * refused anchor drops the rest of the gesture. onScale clamps the new scale to [1, maxScale] and
+ * changes the zoom under SheetLayout.LOCK so the content under the fingers stays put. It then loads
+ * tiles and requests a render. onScaleEnd hands a gesture that was anchored to the overlay updater.
  */
 package app.pager;
 
@@ -20,40 +21,76 @@
 
 public final class PinchZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * This holds the sheet scale at gesture start. In page mode, onScale divides the new scale by
-     * it.
+     * This holds the sheet scale at the moment the gesture is anchored. In page mode, onScale
+     * divides the new scale by it.
      */
     public float edgeRatio;
     public final PagerView view;
     /**
-     * This holds the vector from the gesture focus to the sheet's centre offset, captured in
-     * onScaleBegin.
+     * This holds the vector from the gesture focus to the sheet's centre offset, captured when the
+     * gesture is anchored.
      */
     public final PointF startFocus = new PointF();
+    /**
+     * True once the gesture has taken its starting state. A gesture accepted while the centre tile
+     * is still loading or an animation runs stays unanchored until a usable onScale step.
+     */
+    private boolean anchored;
+    /** True once anchoring was refused, so the remaining steps of the gesture are ignored. */
+    private boolean abandoned;
+    /** The transition mode in effect when the gesture was last anchored. */
+    private boolean anchoredInScrollMode;
 
     public PinchZoomListener(PagerView pagerView) {
         this.view = pagerView;
+    }
+
+    /**
+     * Takes the starting state of the gesture from the given event. Returns false, and leaves the
+     * anchor untouched, when the current page is blank or, outside scroll transition mode, the
+     * scroll position lies outside ±30.
+     */
+    private boolean anchor(ScaleGestureDetector scaleGestureDetector) {
+        SheetLayout sheetLayout = this.view.pager;
+        if (sheetLayout.isBlankSheet(this.view.getCurrentPageIndex())) {
+            return false;
+        }
+        boolean scrollTransition = this.view.isScrollTransition();
+        if (!scrollTransition) {
+            float currentScrollPosition = sheetLayout.getCurrentScrollPosition();
+            if (currentScrollPosition > 30.0f || currentScrollPosition < -30.0f) {
+                return false;
+            }
+            this.view.scrollBy(currentScrollPosition, currentScrollPosition);
+            // Anchoring and onScale share state here. The centre is later placed at focus +
+            // startFocus × (newScale / edgeRatio). For example, with startFocus.x = 100, edgeRatio
+            // 1, new scale 2 and focus x 300, the centre x becomes 500.
+            this.edgeRatio = sheetLayout.getScale();
+            this.startFocus.set(sheetLayout.getCenterOffsetX() - scaleGestureDetector.getFocusX(), sheetLayout.getCenterOffsetY() - scaleGestureDetector.getFocusY());
+        }
+        this.anchoredInScrollMode = scrollTransition;
+        this.anchored = true;
+        return true;
+    }
+
+    private boolean isZoomable(SheetLayout sheetLayout) {
+        return PagerView.isViewReady(sheetLayout) && sheetLayout.isCenterTileLoaded() && !this.view.animator.isRunning();
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         PagerView pagerView = this.view;
         SheetLayout sheetLayout = pagerView.pager;
-        // Returning false from onScaleBegin makes the detector ignore the rest of this gesture.
-        if (!PagerView.isViewReady(sheetLayout) || !sheetLayout.isCenterTileLoaded() || sheetLayout.isBlankSheet(this.view.getCurrentPageIndex()) || this.view.animator.isRunning()) {
+        this.anchored = false;
+        this.abandoned = false;
+        // Returning false from onScaleBegin makes the detector ignore the rest of this gesture, so
+        // it is kept for a view that is not ready and for a refused anchor. A centre tile that is
+        // still loading or a running animation only postpones anchoring to a later onScale step.
+        if (!PagerView.isViewReady(sheetLayout)) {
             return false;
         }
-        if (!this.view.isScrollTransition()) {
-            float currentScrollPosition = sheetLayout.getCurrentScrollPosition();
-            if (currentScrollPosition > 30.0f || currentScrollPosition < -30.0f) {
-                return false;
-            }
-            this.view.scrollBy(currentScrollPosition, currentScrollPosition);
-            // Begin and scale share state here. The centre is later placed at focus + startFocus ×
-            // (newScale / edgeRatio). For example, with startFocus.x = 100, edgeRatio 1, new scale
-            // 2 and focus x 300, the centre x becomes 500.
-            this.edgeRatio = sheetLayout.getScale();
-            this.startFocus.set(sheetLayout.getCenterOffsetX() - scaleGestureDetector.getFocusX(), sheetLayout.getCenterOffsetY() - scaleGestureDetector.getFocusY());
+        if (isZoomable(sheetLayout) && !anchor(scaleGestureDetector)) {
+            return false;
         }
         PageViewHost pageViewHost = pagerView.pinchGestureListener;
         if (pageViewHost != null) {
@@ -73,9 +110,20 @@
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         SheetLayout sheetLayout = this.view.pager;
         // Returning true tells the detector the event was handled, so the movement made while not
-        // ready is discarded rather than accumulated.
-        if (!PagerView.isViewReady(sheetLayout) || !sheetLayout.isCenterTileLoaded() || this.view.animator.isRunning()) {
+        // ready, while the gesture waits to be anchored or after it was dropped is discarded rather
+        // than accumulated.
+        if (this.abandoned || !isZoomable(sheetLayout)) {
             return true;
+        }
+        // The first usable step of a postponed gesture anchors it here, and so does a step taken
+        // after the transition mode changed, since the page-mode anchor is only recorded outside
+        // scroll transition mode. A refused anchor drops the rest of the gesture, as a refusal in
+        // onScaleBegin would.
+        if (!this.anchored || this.anchoredInScrollMode != this.view.isScrollTransition()) {
+            if (!anchor(scaleGestureDetector)) {
+                this.abandoned = true;
+                return true;
+            }
         }
         float scale = sheetLayout.getScale();
         float scaleFactor = scale * scaleGestureDetector.getScaleFactor();
@@ -136,11 +184,17 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-        OverlayUpdater overlayUpdater = this.view.pageManipulationCompleteNotifier;
-        // zoomInIfNeeded runs before updateOverlay, so the overlay is refreshed after any final
-        // zoom change.
-        overlayUpdater.zoomInIfNeeded();
-        overlayUpdater.updateOverlay();
+        boolean wasAnchored = this.anchored;
+        this.anchored = false;
+        this.abandoned = false;
+        // Only a gesture that was anchored can have changed the zoom, so a postponed gesture that
+        // never started leaves the overlay alone. zoomInIfNeeded runs before updateOverlay, so the
+        // overlay is refreshed after any final zoom change.
+        if (wasAnchored) {
+            OverlayUpdater overlayUpdater = this.view.pageManipulationCompleteNotifier;
+            overlayUpdater.zoomInIfNeeded();
+            overlayUpdater.updateOverlay();
+        }
         PageViewHost pageViewHost = this.view.pinchGestureListener;
         if (pageViewHost == null) {
             return;
